Building a start-search event always blocks the calling thread for half a second before the current screen is looked up, even when the user is already on explore and there is nothing to wait for. The suggestions flow builds the event twice per run, so each search pays a full second.

`buildEvent` should stop waiting as soon as the screen cache reports explore, and return at once if it does so from the start. Any other screen should still get the full half second to settle, with the same screen names in the event and cache as today.

`buildEvent` calls `Thread.sleep(500)` unconditionally and only then asks `screensCache` for the current screen info. Everything else visible around that call is setters and log calls, so the sleep almost certainly dominates the cost. `SearchSuggestionsTask` calls `buildEvent`, refreshes the search state and timestamp, and calls `buildEvent` again, which adds up to 1000 ms of sleeping per run. That makes this the path worth speeding up.

The pause probably exists because navigation updates the screen cache a little after the search starts, so an immediate read could return the screen the user is just leaving. Deleting the sleep would therefore be risky: a search opened from home might record a stale pair of names and also push explore into the cache too early. I want to keep the protection and drop only the part of the wait that buys nothing.

The branch below the sleep shows when waiting is pointless. If the screen name is explore, the event keeps explore and takes `previousScreen` from the cache. If it is anything else, the name becomes the previous screen and the event is moved to explore. Explore is thus the state the method is steering towards, and once the cache reports it there is no later screen to wait for. So I read the cache first, and while the answer is not explore I pause briefly and read again, up to the same 500 ms in total.

Take a cache that holds current explore and previous home. Today the method sleeps 500 ms and produces screen explore with previous home. With the new wait, the first read already matches, no sleep happens, and the event gets the same two names. Now take a cache that stays on home. Today that gives 500 ms, then previous home and screen explore, with the cache moved to explore. The new loop pauses ten times for 50 ms, reads the cache eleven times, and ends with the same names and the same cache update. If the cache switches to explore 120 ms in, the read after the third pause sees it, at roughly 150 ms instead of 500.

The suggestions flow gains the most from this. After a first build from home, the non-explore branch has called `setCurrentScreen` with explore, so the second build should find explore on its first read and skip the wait. That assumes the setter takes effect straight away, which still has to be checked in `ScreenCache`; if it lags, the loop simply keeps polling within the old limit. A run that begins on explore drops from two sleeps to none.

I considered turning the method into a suspending function with a coroutine delay, which would free the thread. It would change the signature for callers and would still make every search wait, so it solves a different problem. I also considered measuring the limit against a clock, but counting the pauses is simpler. It also guarantees that a screen other than explore is never accepted sooner than it is now, because each sleep normally lasts at least its nominal time. The price is a few milliseconds of possible overshoot and some extra cache reads, which are probably cheap.

One timing difference remains. If the cache says explore at first and the user leaves for another screen within the next 500 ms, today's code records that later screen as the previous one and forces the cache back to explore. The new code keeps the explore reading. I think that is the more faithful answer for a search that started on explore, but it is a real difference. The wait and the branch must also agree on the screen name, so both should use one constant instead of separate literals.

Tests with a fake screen cache should pin down three cases: explore on the first read causes exactly one read, a cache that turns to explore after a few reads stops the polling there, and a cache that stays on home is read eleven times before the cache is moved to explore. Each should also assert the screen name and previous screen name on the event. Counting reads is steadier than asserting elapsed time.

@@ -4,6 +4,9 @@
  * timestamp. The event sits in the companion object and, unlike in the other trackers, is never
  * cleared. reset only blanks the search text and zeroes lastStartSearchEventSent in preferences,
  * so searchId and searchAttempt carry over.
+ *
+ * buildEvent blocks its caller while the screen cache settles, but only until the cache reports
+ * explore or the wait limit runs out.
  */
 package app.analytics4
 
@@ -19,6 +22,13 @@
 ) {
 
     companion object {
+        private const val EXPLORE_SCREEN = "explore"
+
+        // Longest time buildEvent waits for the screen cache to report explore, and the pause
+        // between two looks at the cache.
+        private const val SCREEN_SETTLE_LIMIT_MS = 500L
+        private const val SCREEN_POLL_INTERVAL_MS = 50L
+
         @Volatile
         private var cachedEvent: StartSearchEvent? = null
 
@@ -39,24 +49,36 @@
         Logger.i("StartSearchEvent SESSION : " + event.getSession() + " " + userPreferences.session)
         Logger.i("StartSearchEvent DEVICE_ID : " + event.getDeviceId())
 
-        Thread.sleep(500)
-        val screenInfo = screensCache.getCurrentScreenInfo()
+        val screenInfo = awaitScreenInfo()
         event.setScreenName(screenInfo.currentScreen)
         event.setPreviousScreenName(screenInfo.previousScreen)
         Logger.i("StartSearchEvent SCREEN_NAME : " + event.getScreenName() + " " + screenInfo.currentScreen)
         // Outside explore, the screen the user came from becomes the previous screen, and both the
         // event and the cache are moved to explore. For example, a current screen of home gives
         // previous home and screen explore.
-        if ("explore" == event.getScreenName()) {
+        if (EXPLORE_SCREEN == event.getScreenName()) {
             event.setPreviousScreenName(screenInfo.previousScreen)
         } else {
             event.setPreviousScreenName(event.getScreenName())
-            event.setScreenName("explore")
-            Logger.i("StartSearchEvent PREVIOUS_SCREEN_NAME PLAY_CLICK : " + event.getPreviousScreenName() + " explore")
-            screensCache.setCurrentScreen("explore")
+            event.setScreenName(EXPLORE_SCREEN)
+            Logger.i("StartSearchEvent PREVIOUS_SCREEN_NAME PLAY_CLICK : " + event.getPreviousScreenName() + " " + EXPLORE_SCREEN)
+            screensCache.setCurrentScreen(EXPLORE_SCREEN)
         }
 
         return event
+    }
+
+    // Returns as soon as the cache reports explore. Any other screen may still be about to change,
+    // so it is accepted only after the whole limit has been waited out.
+    private fun awaitScreenInfo() = run {
+        var screenInfo = screensCache.getCurrentScreenInfo()
+        var waitedMs = 0L
+        while (EXPLORE_SCREEN != screenInfo.currentScreen && waitedMs < SCREEN_SETTLE_LIMIT_MS) {
+            Thread.sleep(SCREEN_POLL_INTERVAL_MS)
+            waitedMs += SCREEN_POLL_INTERVAL_MS
+            screenInfo = screensCache.getCurrentScreenInfo()
+        }
+        screenInfo
     }
 
     fun getSearchStartTime(): Long {
